Every new SalePartBean builds two InventoriesGroupBean objects, even when the row's details are never read or are replaced straight away. Loading many rows should not pay for unused groups. Callers must still get the same values from the getters and setters as today.

The two detail fields are initialised where they are declared, so each construction of the bean allocates two InventoriesGroupBean objects plus whatever those hold. A row that only supplies an amount or a customer name never needs them, and a row whose details arrive through the setters discards both at once. The cost grows with the number of rows, so filling a long voucher list is where it probably matters most.

I want to move the creation into the getters, so a group exists only once somebody asks for it. Leaving the fields null and making callers check would be cheaper still, but it breaks code that relies on a ready object: SaleBillDialog adds the result of getDeliveryVoucherDetail() directly to a list. The getter also has to store what it creates, because a caller that changes the returned group expects to find the change on the next read.

A plain null test in the getter is not enough. Today setDeliveryVoucherDetail(null) followed by the getter gives null, and with only a null test it would give a fresh group. One boolean per field, raised by the setter, keeps the two cases apart. Take 500 new beans on which neither detail getter is called: the present initialisers create 1000 groups, the new fields create none. On a single new bean, the first getDeliveryVoucherDetail() creates one group, the second returns that same object, and the warehouse group stays uncreated.

The getters now write on first use, so two threads making the first call on one bean could each create a group. A bean like this is probably read on one thread, but that should be checked, as should any code that reads these private fields by reflection, since it would now meet null. Tests should pin down a non-null first read, the same instance on a repeated read, null after a null is set, and a supplied group coming back as itself, for both details.

@@ -63,11 +63,14 @@
     private String Supplier = "";
     private String ShippingCharge = "";
     /**
-     * Both nested groups are created with the bean, so their getters return a non-null object on a
-     * new instance; a setter can still replace one with null.
-     */
-    private InventoriesGroupBean DeliveryVoucherDetail = new InventoriesGroupBean();
-    private InventoriesGroupBean WarehouseVoucherDetail = new InventoriesGroupBean();
+     * Each nested group is created by the first call of its getter, so rows whose details are never
+     * read do not allocate one. The flags record that a setter was called, so that a null passed to
+     * it is returned as null and not replaced by a new group.
+     */
+    private InventoriesGroupBean DeliveryVoucherDetail;
+    private InventoriesGroupBean WarehouseVoucherDetail;
+    private boolean DeliveryDetailSet = false;
+    private boolean WarehouseDetailSet = false;
 
     public String getId() {
         return Id;
@@ -328,6 +331,9 @@
      * Returns the live nested object, not a copy, so changes made on it change this bean.
      */
     public InventoriesGroupBean getDeliveryVoucherDetail() {
+        if (DeliveryVoucherDetail == null && !DeliveryDetailSet) {
+            DeliveryVoucherDetail = new InventoriesGroupBean();
+        }
         return DeliveryVoucherDetail;
     }
 
@@ -337,13 +343,18 @@
      */
     public void setDeliveryVoucherDetail(InventoriesGroupBean deliveryVoucherDetail) {
         DeliveryVoucherDetail = deliveryVoucherDetail;
+        DeliveryDetailSet = true;
     }
 
     public InventoriesGroupBean getWarehouseVoucherDetail() {
+        if (WarehouseVoucherDetail == null && !WarehouseDetailSet) {
+            WarehouseVoucherDetail = new InventoriesGroupBean();
+        }
         return WarehouseVoucherDetail;
     }
 
     public void setWarehouseVoucherDetail(InventoriesGroupBean warehouseVoucherDetail) {
         WarehouseVoucherDetail = warehouseVoucherDetail;
+        WarehouseDetailSet = true;
     }
 }
